Right after setData, positionOf returns 0 for every id, because the rows of the new list have not been laid out yet. The same 0 also stands for an unknown id and for a first row at the top, so a screen cannot tell whether the offset is usable.

A caller should be able to ask for a row's offset at any time, even before setData, and be told once the row is laid out, or told clearly that the list lacks that id. Requests still open when the card leaves the window are dropped. positionOf keeps its present results.

positionOf looks up the index of the id in items and asks the RecyclerView for the view holder at that index. If there is no holder, the elvis operator turns the missing value into 0. That makes the method safe to call at any time, but the result is only meaningful after the RecyclerView has laid out its rows.

The most natural moment to ask is the worst one. setData stores the new list in items at once, but it also assigns a fresh adapter to the RecyclerView, and the rows of that adapter only exist after the next layout pass. Until then the index is correct and the holder is missing. As far as I know, findViewHolderForAdapterPosition returns null while a replaced adapter still awaits its layout, so old rows should not leak through either; a test has to confirm that.

Take a list with the ids 11, 12 and 13, rows 240 pixels high and no padding or decoration. Calling setData and then positionOf("12") gives 0 today, although the row ends up at 240. positionOf("99") also gives 0, and so does positionOf("11") after layout, where 0 is the true offset. Three different situations share one number, so a caller cannot even retry sensibly.

Changing positionOf to return a nullable value would separate these cases, but it would break the signature for existing callers and would still leave each of them to find the right moment to ask again. Forcing a synchronous measure and layout inside setData is worse, since the card does not know its final width before its parent measures it. I therefore leave positionOf with its current results and add requestPositionOf, which takes the id and a callback. It answers at once when it can and otherwise keeps the request in pendingRequests.

The card needs a signal that the rows are in place. A layout change listener on recyclerView fits, because it fires after the RecyclerView has positioned its own children, and it is registered once in init next to the other list settings. Posting a single runnable from setData looks simpler, but it only works if a layout pass happens before the runnable does, and nothing guarantees that when the card is not attached or its parent is slow to lay out.

The listener does not call back directly. It runs in the middle of a layout pass, when an enclosing scrolling container has probably not finished its own layout, so a caller that scrolls to the offset could be limited by an old scroll range. Posting answerPendingRequests moves the callbacks behind that pass. The offset is read when the posted work runs, not when it is queued. If another setData comes in between, the row has no holder again, and the request simply waits for the following layout.

The callback receives an Int?, where null means that the current list has no such id. In the example, requestPositionOf("12") right after setData calls back with 240 once the rows are laid out, requestPositionOf("99") calls back with null immediately, and requestPositionOf("11") reports a real 0. Before the first setData, items is null, so nothing can be decided and the request stays open. That covers a screen that knows which article to show before its data has loaded.

Callbacks run code I do not control, and that code may call requestPositionOf or setData again. answerPendingRequests therefore iterates over a copy of the list and removes each request only after it has been answered. PositionRequest is an ordinary class without its own equality, so two requests for the same id stay distinct and each gets its own answer. Several layouts in quick succession can queue more than one runnable, but the later ones find nothing left to answer.

When the card is detached from its window, I clear pendingRequests. A screen that is going away has no use for an offset, and a runnable that is already queued then finds an empty list. The price is that a card which is detached and attached again loses its open requests, so the comment on requestPositionOf says so. Another limit is a known id whose row is not laid out because the list shows only part of its rows. Such a request stays open until a layout includes that row, which seems more honest than reporting a made-up offset.

positionOf and the new path should agree on what an offset is, so both go through rowIndexOf and topOfRow. positionOf still falls back to index 0 when there are no items and to 0 when there is no holder, exactly as before. The offset is still relative to the RecyclerView and not to the card, and the comment on requestPositionOf points to that shared meaning. The comment on items names its new reader as well.

A test should pin down that positionOf still gives 0 directly after setData, while a request made at the same moment is answered only after layout and with the value that positionOf then returns. It should also cover a request made before any data, an unknown id answered with null, a second setData before the first answer, and a detach that silences an open request. A callback that issues another request deserves its own case, because that is where a careless loop would fail.

@@ -2,7 +2,8 @@
  * Card that shows a header with the article count above a RecyclerView of checkout rows, inflated
  * from view_checkout_item_list. Both constructors run init, which inflates the layout, styles the
  * card and sets up the list. setData must follow construction and replaces the adapter on each
- * call. positionOf reads the rows kept from the last setData.
+ * call. positionOf reads the rows kept from the last setData and is only useful once they are laid
+ * out. requestPositionOf waits for that layout and hands the offset to a callback.
  */
 package ch.mitaza.android.presentation.customviews.checkoutitems.view
 
@@ -26,9 +27,14 @@
     private lateinit var tvHeader: TextView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the list from the last setData so positionOf can look up an id's index.
+     * Holds the list from the last setData so positionOf and requestPositionOf can look up an id's
+     * index.
      */
     private var items: List<CheckoutItem>? = null
+    /**
+     * Position requests that still wait for data or for their row to be laid out.
+     */
+    private val pendingRequests = mutableListOf<PositionRequest>()
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -62,6 +68,14 @@
         // With nested scrolling off, scroll gestures go to an enclosing scrolling container
         // instead of this list.
         recyclerView.isNestedScrollingEnabled = false
+
+        // Posted, so callbacks run after the whole layout pass and may scroll an enclosing
+        // container.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingRequests.isNotEmpty()) {
+                post { answerPendingRequests() }
+            }
+        }
     }
 
     /**
@@ -69,14 +83,30 @@
      * -1, and no items gives 0. If no row is laid out at that index, the result is 0.
      */
     fun positionOf(id: String): Int {
-        val position = items?.indexOfFirst { it.id.toString() == id } ?: 0
-        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.top ?: 0
+        return topOfRow(rowIndexOf(id) ?: 0) ?: 0
+    }
+
+    /**
+     * Calls onPosition once with the offset that positionOf gives for a laid out row, or with null
+     * if the current list has no such id. The call happens before this returns if the answer is
+     * already known, and otherwise after a later layout. Before the first setData the request
+     * waits for data. Open requests are dropped when the card is detached from its window.
+     */
+    fun requestPositionOf(id: String, onPosition: (Int?) -> Unit) {
+        val request = PositionRequest(id, onPosition)
+        if (!answer(request)) {
+            pendingRequests.add(request)
+        }
     }
 
     fun setData(displayData: CheckoutItemsDisplayData) {
         setData(displayData, null)
     }
 
+    /**
+     * Shows the given rows. Their offsets exist only after the next layout, so use
+     * requestPositionOf to ask for one right after this call.
+     */
     fun setData(
         displayData: CheckoutItemsDisplayData,
         click: CheckoutItemsAdapter.OnCheckoutItemClick?
@@ -97,4 +127,35 @@
         adapter.setOnCheckoutItemClick(click)
         recyclerView.adapter = adapter
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingRequests.clear()
+    }
+
+    private fun answerPendingRequests() {
+        // Iterates over a copy because a callback may add a new request.
+        pendingRequests.toList().forEach { request ->
+            if (answer(request)) {
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Returns false, without calling back, if the request has to wait.
+     */
+    private fun answer(request: PositionRequest): Boolean {
+        val index = rowIndexOf(request.id) ?: return false
+        val top = if (index < 0) null else (topOfRow(index) ?: return false)
+        request.onPosition(top)
+        return true
+    }
+
+    private fun rowIndexOf(id: String): Int? = items?.indexOfFirst { it.id.toString() == id }
+
+    private fun topOfRow(index: Int): Int? =
+        recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.top
+
+    private class PositionRequest(val id: String, val onPosition: (Int?) -> Unit)
 }
